The ectoplasmic armor set registers its four pieces by spelling out the same anonymous ArmorItem subclass four times. Each copy repeats the item properties and the whole getArmorTexture override, and only the slot and registry name differ. The material also rebuilds its durability and protection tables as fresh arrays on every call, with the per-slot numbers buried inside the return expressions. I want the set described once: one shared way to build a piece and clearly named per-slot tables. Registry names, slots, textures, durability, protection and item group must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem, passes the shared armormaterial, a slot and a freshly built Item.Properties with func_200916_a(ItemGroup.field_78037_j) and func_234689_a_(), overrides getArmorTexture, and calls setRegistryName. The four blocks differ in exactly two tokens: the EquipmentSlotType constant and the registry name string. The texture override is the same text in all four. The comment on the helmet's override even says "All four items use this same rule", which admits the duplication.

That duplication is fragile. Changing the texture path, the item group, or the properties chain means editing four places and hoping none is missed. A missed copy produces one piece that renders or groups differently from the others, and nothing in the code would point it out.

The material has a smaller version of the same awkwardness. func_200896_a writes new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 108 inline, and func_200902_b writes new int[]{6, 10, 11, 7}[slot.func_188454_b()]. These are constant per-slot tables, but they are rebuilt on every call and carry no names. The reader has to lean on the comments to see that the first one, times 108, is durability and the second is protection.

For the items, my plan is a private static factory method in the class. It takes the material, the slot and the registry name, and returns the finished Item. The body is the one remaining copy of the anonymous ArmorItem with its getArmorTexture override, followed by setRegistryName(registryName). setRegistryName on a Forge registry entry returns the entry typed as Item, so the method can return its result directly. Each of the four suppliers becomes a single lambda call, such as createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ectoplasmic_armor_helmet").

The code suggests one alternative: a named inner subclass of ArmorItem with the texture override, built four times. That still leaves the properties chain and the setRegistryName call repeated at every call site, so it removes only part of the duplication. A factory method gathers everything that is shared in one spot and leaves only the two real differences at the call site. A loop over a slot-to-name table would be shorter still, but it hides the four registry names inside data. The @ObjectHolder fields above would then no longer sit next to literal strings you can match by eye. Four short explicit calls keep that visual link.

Construction timing stays the same. The factory is called only inside the lambda, so each item is still built lazily when the supplier runs, as the header comment describes. The shared material instance is still the one captured local, armormaterial, passed in as an argument. Making the factory static means the anonymous ArmorItem no longer captures an enclosing EctoplasmicArmorItem instance. It never used one, so behaviour does not change.

For the material, I move the two tables into private static final fields, DURABILITY_FACTORS and PROTECTION_VALUES, holding the same four numbers in the same order. The factor 108 becomes DURABILITY_MULTIPLIER. func_200896_a becomes DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes PROTECTION_VALUES[slot.func_188454_b()]. The arrays are private and nothing writes to them, so sharing one instance across calls is safe.

Two examples with concrete values. For a slot whose func_188454_b() is 1, the present line computes new int[]{13, 15, 16, 11}[1] * 108 = 15 * 108 = 1620. The new line computes DURABILITY_FACTORS[1] * DURABILITY_MULTIPLIER, which is the same 15 * 108 = 1620. For index 2, func_200902_b returns 11 now and PROTECTION_VALUES[2] = 11 afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index over a four-entry array. The existing comments stay true, and I add only a short reference to where the tables live.

For textures, the rule is unchanged. A call with equipmentSlot LEGS still yields "the_invisible_unknown:textures/models/armor/ectoplasmic_layer_2.png", and any other slot yields the layer_1 path. This holds whatever slot the item itself belongs to, because the expression still tests the equipmentSlot argument and not the item's slot. The explanatory comment moves from the helmet's override into the factory's doc comment, since the override now exists once. Leaving it behind in a place that no longer exists would be worse than moving it.

Callers keep working. The explosion enchantment compares stack.func_77973_b() against EctoplasmicArmorItem.body, and that field, its @ObjectHolder id "the_invisible_unknown:ectoplasmic_armor_chestplate", and the registry name "ectoplasmic_armor_chestplate" passed to the factory all stay as they are. The four items are still queued in the same order, HEAD, CHEST, LEGS, FEET. If anything depends on registration order, which is probably not the case, it still sees the same sequence.

A test should pin down the things that must not move. After registration, helmet, body, legs and boots should each be non-null ArmorItem instances with the HEAD, CHEST, LEGS and FEET slots respectively. All four should share one material whose durability for each slot index is 1404, 1620, 1728 and 1188, and whose protection is 6, 10, 11 and 7. For each item, getArmorTexture with LEGS should end in layer_2.png, and with every other slot it should end in layer_1.png.

Nothing outside this class needs to change. The field names, registry names and tag annotation are untouched, and the new members are all private.

@@ -38,6 +38,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_invisible_unknown:ectoplasmic_armor_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 108;
+	private static final int[] PROTECTION_VALUES = new int[]{6, 10, 11, 7};
 	public EctoplasmicArmorItem(TheInvisibleUnknownModElements instance) {
 		super(instance, 1633);
 	}
@@ -49,15 +52,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up slot.func_188454_b() in a four-entry table and multiplies by 108. For
 				// example, index 1 gives 15 * 108 = 1620 and index 3 gives 11 * 108 = 1188. Any
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 108;
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The table is
+				// DURABILITY_FACTORS and the factor is DURABILITY_MULTIPLIER.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index without the factor of 108, so index 0 returns 6 and index 2
-				// returns 11.
-				return new int[]{6, 10, 11, 7}[slot.func_188454_b()];
+				// returns 11. The table is PROTECTION_VALUES.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,36 +98,23 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-				// The layer is chosen from the equipmentSlot argument, not the item's own slot.
-				// LEGS gives ectoplasmic_layer_2.png and every other slot gives
-				// ectoplasmic_layer_1.png. All four items use this same rule.
-				return "the_invisible_unknown:textures/models/armor/ectoplasmic_layer_" + (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ectoplasmic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ectoplasmic_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ectoplasmic_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ectoplasmic_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ectoplasmic_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry name. The texture layer is chosen
+	 * from the equipmentSlot argument, not the item's own slot: LEGS gives ectoplasmic_layer_2.png
+	 * and every other slot gives ectoplasmic_layer_1.png. All four items use this same rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
 				return "the_invisible_unknown:textures/models/armor/ectoplasmic_layer_" + (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ectoplasmic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-				return "the_invisible_unknown:textures/models/armor/ectoplasmic_layer_" + (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ectoplasmic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-				return "the_invisible_unknown:textures/models/armor/ectoplasmic_layer_" + (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ectoplasmic_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
